Error events are the only event kind whose payload cannot be built in one step. Level, funnel, count and custom payloads each have a matching constructor. An error payload starts empty, and its type, url and line have to be set by hand, field by field. There is also no way to report a caught Java exception directly: the subclass has to dig the class name, file and line out of the stack trace itself.

The event base should offer a one-step way to build an error payload, both from explicit values and from a Throwable. Fields that cannot be known should be left out of the JSON.

Event is the shared base for all event kinds. It records the event ID, the experiment name and group, and the session ID, and its toJson wraps Gson's output of the whole object under an "event" key. The inner EventPayload class holds every payload field the event kinds use, and each kind fills its group through a matching constructor. Key and value come from (List, Integer). Level name, number and action come from (String, Integer, String). Funnel, step and step number come from (String, String, Integer). Name and data come from (String, HashMap). Because Gson drops nulls, each serialized payload shows only its own group.

The error group, type, url and line, breaks that pattern. There is only an empty no-arg constructor, and the three fields are public, so the error subclass creates an empty payload and probably assigns those fields itself afterwards. The class-level comment claims that each subclass builds its payload with the matching constructor, which is not true for errors.

The obvious fix is an EventPayload(String type, String url, Integer line) constructor, but that signature already belongs to the funnel group, so it cannot exist. I also considered taking the line as a primitive int to get a distinct signature. That would quietly change overload resolution for any caller passing an int step number: a funnel payload built from a primitive would start binding to the error constructor. That is too dangerous. So I am going to put the builder in the outer class instead: a protected errorPayload(String type, String url, Integer line) method on Event. It creates an empty EventPayload (legal here, since an instance method of Event can create the non-static inner class), sets the three fields, and returns it. Protected is enough because error events are built by a subclass in the same package. The public fields and the no-arg constructor stay as they are, so whatever the error subclass does today keeps compiling and serializing the same way.

The second half of the feature is more useful for a Java client. A second overload, errorPayload(Throwable error), derives the three values from an exception. The type is error.getClass().getName(). The url and line come from the first stack frame, trace[0], which is where the exception was created. StackTraceElement.getFileName can return null when no source information exists. getLineNumber returns a negative number when the line is unknown or the method is native. getStackTrace can return an empty array for exceptions built without a writable stack trace. Each of those cases leaves the matching field null, and Gson already omits nulls, so the JSON simply lacks that key instead of carrying a meaningless value like -1. I deliberately use the innermost frame rather than hunting for the first frame in application code. Guessing which package counts as "the app" is not something this class can know.

Take a RuntimeException thrown from a frame in Foo.java at line 42. Today there is no helper, and the subclass has to do its own extraction. With the new overload, the payload serializes as type "java.lang.RuntimeException", url "Foo.java", line 42, and no other keys. Now take an exception created with stack-trace writing disabled. The trace array is empty, so url and line stay null, and the payload serializes with only the type key. For a frame in a native method, the file name may be present but the line is negative, so only type and url appear.

Passing a null Throwable throws a NullPointerException from getStackTrace. I leave that as is. Reporting a null error is a caller bug, and the explicit overload is there for cases without an exception. The explicit overload accepts nulls freely, which matches how the other payload constructors treat their arguments.

Beyond the two methods, the comments need to follow. The header comment says each subclass builds its payload with the matching constructor, so it should now mention that error payloads come from the new builders. The inner class comment should explain why the error group has no constructor, namely the clash with the funnel signature, and where it is filled instead. The empty constructor gets a short note saying it is the starting point for error payloads. No new import is needed, since Throwable and StackTraceElement are in java.lang.

Nothing else changes. toJson, the experiment snapshot taken in the constructor, and the other payload constructors keep their current behaviour. Output for existing count, level, funnel and custom events is identical, and the wire format only ever gains the keys the error group already defines.

A test should create an exception at a known spot in the test file, build an error event from it once the subclass adopts the helper, and check through the existing payload() helper that type equals the exception class name, that url is the test's file name, and that line matches. A second case should use an exception whose stack trace is empty and assert that the payload has a type and no url or line keys at all. A third should pin the explicit overload with arbitrary values.

@@ -2,7 +2,8 @@
  * Base for analytics events. It adds an event kind, the session's current experiment name and
  * group, and the session ID to the device and app fields inherited from Message. Each subclass
  * passes its kind to the constructor and keeps its own payload field, built with the matching
- * EventPayload constructor. toJson then serializes the whole object hierarchy at once.
+ * EventPayload constructor, or for errors with one of the errorPayload builders. toJson then
+ * serializes the whole object hierarchy at once.
  */
 package cloud.eltetor.analytics;
 
@@ -37,8 +38,42 @@
     }
 
     /**
+     * Builds the payload for an error event. EventPayload has no constructor for these fields
+     * because (String, String, Integer) already belongs to the funnel group, so error events
+     * get their type, url and line filled here instead.
+     */
+    protected EventPayload errorPayload(String type, String url, Integer line) {
+        EventPayload payload = new EventPayload();
+        payload.type = type;
+        payload.url = url;
+        payload.line = line;
+        return payload;
+    }
+
+    /**
+     * Builds an error payload from a thrown exception: the type is the exception's class name,
+     * and url and line come from the frame where it was created. A missing file name, an unknown
+     * or native line number (negative), or an empty stack trace leaves that field null, so Gson
+     * omits it.
+     */
+    protected EventPayload errorPayload(Throwable error) {
+        String url = null;
+        Integer line = null;
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            url = trace[0].getFileName();
+            if (trace[0].getLineNumber() >= 0) {
+                line = trace[0].getLineNumber();
+            }
+        }
+        return errorPayload(error.getClass().getName(), url, line);
+    }
+
+    /**
      * Inner class. Each constructor fills one group of fields and leaves the rest null, and Gson
      * omits nulls by default, so a serialized payload shows only the fields for its event kind.
+     * The error group (type, url, line) has no constructor of its own, since its signature would
+     * clash with the funnel one; Event.errorPayload fills it on an empty payload.
      */
     public class EventPayload {
         private String levelName;
@@ -77,6 +112,7 @@
             this.data = customPayload;
         }
 
+        /** Empty payload; also the starting point for the error group built by errorPayload. */
         public EventPayload() {}
     }
 }
